Today the first launch quietly turns the device language into a saved app language. When no language has ever been picked, the device language is written to preferences as if the user had chosen it. From then on the app ignores changes to the device language and stays in whatever language the phone had on first run.

Resetting to "no choice" has the same flaw: it stores the current language again. The app should save a language only when one is explicitly chosen. Otherwise it should keep following the device language.

The class has two paths into `setDefaultLanguage`. One is an explicit language string. The other is null or empty, which `Init` passes on first run because no "language" key exists yet. In the null case the current code sets `conf.locale = Locale.getDefault()` and applies it. It then treats the result exactly like a choice: it splits `conf.locale.toString()` on "_", puts the first part under "language", commits, and holds the uppercase form in `_applicationLanguage`.

The flaw is that the fallback is written down. Take a device in en_US with no stored key. Today `Init` reads null, `setDefaultLanguage(null)` resolves to en_US, saves "en" and leaves "EN" in memory. Later the user switches the phone to Spanish. On the next `Init`, `prefs.getString("language", ...)` returns "en", `setDefaultLanguage("en")` forces English, and the app never follows the device again. Nothing in the class can tell this stored "en" apart from a deliberate choice. The same happens when a caller passes null to mean "go back to the system language": the method saves whatever locale it resolves, so the reset does not really reset.

What I want is a clear split between the two cases. An explicit, non-empty language keeps today's behaviour byte for byte: lowercase `Locale`, `updateConfiguration`, the first "_" part saved under "language", and the uppercase form kept in `_applicationLanguage`. Null or empty means "follow the device". In that case the device locale is applied, the "language" key is removed instead of written, and `_applicationLanguage` goes back to null. The stored format does not change: values that are present are still the lowercase base language. The only difference is that the key is absent when no choice was made, which is already the state a fresh install starts in.

Removing the key rather than writing an empty string matters for `Init`. `Init` passes the stored value straight into `setDefaultLanguage`, and the null/empty check treats both the same way. Still, an absent key matches the first-run situation exactly and leaves nothing behind that looks like a value. `ed.commit()` stays after both branches, so the removal reaches disk synchronously, just as the saved choice does today. The comment on commit stays true. The comment with the en_US example becomes false, because a default locale no longer saves anything, so it moves into the explicit branch with an "es" example.

Next is where the device language comes from. The current fallback uses `Locale.getDefault()`. That is the process-wide default, and it is probably moved along with the app's configuration once the app has forced a language. After a user picks "es" and later resets, `Locale.getDefault()` may already say Spanish, and the reset would bring back the forced language instead of the phone's. `Resources.getSystem().getConfiguration().locale` describes the system resources, not the app's own, so it reflects the device setting whatever the app has applied to itself. `Resources` is already imported. I put this lookup in one private helper, `getSystemLocale`, and fall back to `Locale.getDefault()` only if the system configuration reports no locale. The helper is private, so no caller sees a new name.

Once `_applicationLanguage` can legitimately become null after being set, `getSettedResources` needs attention. It keeps a single `_configuration` and only touches its locale inside the branch where a language is present. It then calls `_resources.updateConfiguration(_configuration, _displayMetrics)` unconditionally. Under the new rule, a user who chose "es" and then reset would have `_applicationLanguage` null, but `_configuration.locale` would still hold the Spanish locale from before. The next `getStringLanguage` would quietly re-apply Spanish and undo the reset. So when no language is held, that method also takes the device locale. The creation and reuse of `_configuration` moves out of the branch, so both paths set `_configuration.locale` before it is applied. This also avoids passing a null configuration on a first run where no language was ever set.

I considered leaving `setDefaultLanguage` alone and instead making `Init` skip the call when nothing is stored. That fixes only the first launch. An explicit reset through `setDefaultLanguage(null)` would still persist the current language, and `getSettedResources` would still apply stale state. The fix belongs where the "no choice" meaning is decided, which is `setDefaultLanguage`.

`Init` itself barely changes. It still reads the key with `_applicationLanguage` as the fallback and hands the result to `setDefaultLanguage`. Only its comment is wrong now: it says null "falls back to Locale.getDefault()", when it now follows the device language without saving it. The header comment claims the language is "saved" and re-applied, so it gains a sentence saying that only an explicit choice is stored.

`getDefaultLanguage` needs nothing. With `_applicationLanguage` null it reads the language from `_mainActivity.getResources().getConfiguration().locale`, which `setDefaultLanguage` has just set to the device locale. On the en_US first run it therefore still returns "en", the same string as before. The difference shows only after the device language changes: on a Spanish phone it now returns "es" where today it keeps returning "en".

Some edge cases. An empty string behaves like null, as today, because the existing `!language.isEmpty()` check is kept. A code passed in uppercase, such as "ES", is still lowercased before building the `Locale`, and the saved value is still "es". Installations that already ran the old code hold a device language saved as if chosen. Those values are indistinguishable from real choices, so they stay in force until someone resets through `setDefaultLanguage(null)`, which now clears them. Guessing and deleting them would risk wiping genuine user choices.

For tests, a first `Init` with empty preferences should leave no "language" key and a null `_applicationLanguage`, and `getDefaultLanguage` should report the device language. `setDefaultLanguage("es")` should store "es" and hold "ES". A following `setDefaultLanguage(null)` should remove the key and null the field. After that, `getStringLanguage` should resolve strings in the device language, not Spanish, which pins down the stale-configuration case in `getSettedResources`.

Callers that pass a real language see no difference in stored value, held value or applied locale. Callers that pass null or empty will find nothing stored afterwards, and the app will track the device language from then on.

@@ -2,7 +2,9 @@
  * Keeps the app's chosen UI language in static fields and in default SharedPreferences under the
  * key "language", and applies it to Android resource configuration. Init must run first: it
  * captures BXActivity.mainActivityInstance, which each other method dereferences, then reloads the
- * stored language and re-applies it through setDefaultLanguage. Language codes are saved lowercase
+ * stored language and re-applies it through setDefaultLanguage. Only an explicit choice is stored:
+ * with no language chosen the device language is followed and nothing is saved, so a later change
+ * of the device language still reaches the app. Language codes are saved lowercase
  * in preferences but held uppercase in memory, and getDefaultLanguage lowercases them again on the
  * way out. getStringLanguage re-applies the locale through getSettedResources before every string
  * lookup.
@@ -33,8 +35,9 @@
 	{
 		_mainActivity = BXActivity.mainActivityInstance;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_mainActivity);
-		// On first run there is no stored key and the field is still null, so null reaches
-		// setDefaultLanguage, which then falls back to Locale.getDefault().
+		// On first run, or when no language was ever chosen, there is no stored key and the field
+		// is null, so null reaches setDefaultLanguage, which then follows the device language
+		// without saving it.
 		_applicationLanguage = prefs.getString("language", _applicationLanguage);
 		// verificamos si hay algún lenguaje almacenado
 		setDefaultLanguage(_applicationLanguage);
@@ -61,18 +64,38 @@
 			// The Locale constructor lowercases the language code, so the uppercase held value
 			// still yields a valid locale.
 			_locale = new Locale(_applicationLanguage);
-			// The Configuration is created once and then reused, so later calls only swap its
-			// locale.
-			if (_configuration == null)
-				_configuration = new Configuration();
-			_configuration.locale = _locale;
 		}
+		else
+		{
+			// With no language chosen the device language applies; otherwise a locale left in the
+			// reused Configuration by an earlier choice would be applied again.
+			_locale = getSystemLocale();
+		}
+		// The Configuration is created once and then reused, so later calls only swap its
+		// locale.
+		if (_configuration == null)
+			_configuration = new Configuration();
+		_configuration.locale = _locale;
 		_resources.updateConfiguration(_configuration, _displayMetrics);
 		return _resources;
 	}
 	
 	/**
+	 * Obtiene el lenguaje del dispositivo, sin tener en cuenta el lenguaje forzado en la aplicación
+	 * @return
+	 */
+	private static Locale getSystemLocale()
+	{
+		// The system resources keep the device setting even after the app forced its own locale.
+		Locale locale = Resources.getSystem().getConfiguration().locale;
+		if (locale == null)
+			locale = Locale.getDefault();
+		return locale;
+	}
+	
+	/**
 	 * Asigna el lenguaje setteado como el lenguaje por defecto del sistema
+	 * Con null o vacío se sigue el lenguaje del dispositivo y se olvida el lenguaje guardado
 	 * @param language
 	 */
 	public static void setDefaultLanguage(String language) {
@@ -81,24 +104,31 @@
 		// Change locale settings in the app.
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
-		// Obtenemos el lenguaje por el sistema
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_mainActivity);
+		SharedPreferences.Editor ed =  prefs.edit();
 		if (language != null && !language.isEmpty())
         {
         	conf.locale = new Locale(language.toLowerCase());
+        	res.updateConfiguration(conf, null);
+        	// Only the language part is kept; for example "es" saves "es" and leaves "ES" in
+        	// memory.
+        	String[] localeParts = conf.locale.toString().split("_");
+        	ed.putString("language", localeParts[0]);
+        	_applicationLanguage = localeParts[0];
+        	_applicationLanguage = _applicationLanguage.toUpperCase();
         }
         else
-        	conf.locale = Locale.getDefault(); 	
-		res.updateConfiguration(conf, null);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_mainActivity);
-		SharedPreferences.Editor ed =  prefs.edit();
-		// Only the language part is kept; for example a default locale of en_US saves "en" and
-		// leaves "EN" in memory.
-		String[] localeParts = conf.locale.toString().split("_");
-		ed.putString("language", localeParts[0]);
+        {
+        	// Obtenemos el lenguaje por el sistema
+        	// With no explicit choice the device language is followed and any stored choice is
+        	// dropped, so a later change of the device language is picked up on the next Init.
+        	conf.locale = getSystemLocale();
+        	res.updateConfiguration(conf, null);
+        	ed.remove("language");
+        	_applicationLanguage = null;
+        }
 		// commit writes synchronously, so the stored choice is on disk before this method returns.
 		ed.commit();
-		_applicationLanguage = localeParts[0];
-		_applicationLanguage = _applicationLanguage.toUpperCase();
 	}
 	
 	/**
